When a notification popup fails to appear there is no way to tell why. The method that builds the dialog gives up silently in several places. It does so when every message was already triggered, when no activity is on top (and in that case nothing is marked, so the messages can return later), and when a type 4/6 dialog only refreshes its content. Nothing records whether a combined dialog or a single-message dialog was chosen, or with which type and status. The code paths, return values and triggered-state handling should stay exactly as they are, but each of these decisions should leave a trace in the device log.

Right now showDialogByMsgType is a chain of silent decisions. It builds a LinkedHashMap keyed by msgId, with 0 mapped to -1. It drops every key that PbYTZUtils.isMessageTrigged reports, and returns if nothing is left. It returns again if PbActivityStack has no current activity. After that it branches on map size, and for a single bean on msgTypeInt. None of these steps writes anything anywhere. From the outside, "the message was a duplicate", "the app was in the background" and "the dialog was shown" look identical.

The activity check matters most. According to its own comment, it returns before addMessageToTriggedMap runs, so the same ids can show up later. That is deliberate, but it also explains why a message can appear late or twice, and at the moment nothing records when that happens. The 4/6 branch with msgStatus 27, 28 or 29 has a similar gap. It starts ring alert 1210 and then, if dialog.isShowing() is true, only calls updateDialogContent and returns without show. An alert playing with no new dialog is exactly what someone would want to explain after the fact.

The file already runs on the Android platform, so android.util.Log is the natural tool. It needs one import and a private TAG constant. I considered routing diagnostics through PbYTZUtils, since this class leans on it for everything else, but I would be guessing at what it offers. A plain Log call keeps the change inside this class. I also prefer logging at each decision point over a single summary at the end, because most of the interesting outcomes are early returns that never reach the end.

Here is where each log goes. Inside the iterator loop, each dropped key is logged at debug level just before iterator.remove(). When the map is empty after filtering, one debug line reports that all notificationBeans.size() beans were already triggered. That count is correct even when duplicates collapsed, because every input bean is covered by a triggered key. The missing-activity return gets a warning that includes beanMap.keySet(), so anyone reading the log can see which keys are still untriggered. The multi-message branch logs its count and keys. The single-bean path logs msgId, msgTypeInt, platform and msgStatus right after the locals are read, because the last three of those decide most branches below. The isShowing early return gets its own debug line.

I leave the first empty-input return alone. An empty list only happens when the wrapper was constructed with nothing, and logging it adds noise without helping anyone. I also keep logs out of the button callbacks. They are user actions rather than decisions this method makes, and putting a log in each of the many near-identical listeners would bury the signal. Behaviour must not move at all. Every return, every addMessageToTriggedMap call and the order of the ring alert relative to the isShowing check stay where they are, and the logs only observe. The existing comments remain true, so none of them needs rewording.

Take a first example: two beans, both with msgId 7, where "7" is already in the triggered map. Today the map collapses to the single key 7, the loop removes it, and the method returns with no trace. With the logs, there is one debug line naming msgId 7 as already triggered, then a line saying all 2 bean(s) were already triggered. The return value and the triggered state are the same as before.

A second example: one bean with msgTypeInt 6, platform 2 and msgStatus "28", and no activity on the stack. Today nothing happens and nothing is marked. Now a warning lists the bean's key (or -1 for msgId 0) as not shown and not marked. With an activity present, the single-message line prints msgTypeInt=6, platform=2 and msgStatus=28. If the freshly built dialog reports isShowing, which is probably never true for a new instance but is what the code guards against, a further line says its content was refreshed instead of shown.

A test should pin down that outcomes do not change. For each path, meaning all triggered, no activity, multi-message, single type 2, and 4/6 with status 28, it should check whether show was reached and which keys ended up in the triggered map, before and after this change. In a local JVM test, Log calls need Robolectric or the default-value stubs for android.jar. Asserting on the log output itself is optional. The important guarantee is that logging never throws and never reorders marking.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -42,6 +43,7 @@
       * PbYTZDialogManagementActivity.
       */
      public static final String PB_NOTIFICATION_LIST= "pb_notification_custom_style";
+     private static final String TAG = "PbNotificationWrapper";
      private final Context context;
 
      /**
@@ -122,10 +124,13 @@
                // The lookup uses the string form of the key, so a bean with msgId 0 is checked as
                // "-1".
                if (PbYTZUtils.isMessageTrigged(String.valueOf(entry.getKey()))) {
+                    Log.d(TAG, "showDialogByMsgType: skip already triggered msgId " + entry.getKey());
                     iterator.remove();
                }
           }
           if (beanMap.size()<1) {
+               Log.d(TAG, "showDialogByMsgType: all " + notificationBeans.size()
+                       + " bean(s) already triggered, nothing to show");
                return;
           }
 
@@ -135,6 +140,8 @@
           // so the same ids can still be shown later.
           Activity activity = PbActivityStack.getInstance().currentActivity();
           if (activity == null) {
+               Log.w(TAG, "showDialogByMsgType: no current activity, " + beanMap.size()
+                       + " message(s) not shown and not marked as triggered, keys " + beanMap.keySet());
                return;
           }
 
@@ -151,6 +158,8 @@
           // Several messages at once skip all per-type handling: no ring alert and no navigation,
           // just one visible button, and every callback only dismisses.
           if (beanMap.size()>1) {
+               Log.d(TAG, "showDialogByMsgType: showing combined dialog for " + beanMap.size()
+                       + " messages, keys " + beanMap.keySet());
                dialog.setButtonsShown(false, true)
                        .setOnClickListener(new PbDialogViewHolder.OnButtonClickedListener() {
                             @Override
@@ -177,6 +186,9 @@
           // These values are copied into locals so the anonymous listeners below can capture them.
           int msgTypeInt = notificationBean.msgTypeInt;
           int platform = notificationBean.platform;
+          Log.d(TAG, "showDialogByMsgType: showing single message msgId=" + notificationBean.msgId
+                  + ", msgTypeInt=" + msgTypeInt + ", platform=" + platform
+                  + ", msgStatus=" + notificationBean.msgStatus);
           // 根据不同的条件做些操作
           switch (msgTypeInt) {
                // Types 2 and 3 share a single right button that only dismisses.
@@ -329,6 +341,8 @@
                          // refreshed and the method returns before listeners are set or show is
                          // called.
                          if (dialog.isShowing()) {
+                              Log.d(TAG, "showDialogByMsgType: dialog already showing, refreshing content for msgId "
+                                      + notificationBean.msgId + " instead of showing it again");
                               dialog.updateDialogContent();
                               return;
                          }
